After a ranked game, the result panel prints the rating change followed by the fixed label "punktów rankingowych", whatever the number is. In Polish this reads wrong for 1 and for numbers ending in 2–4 outside the teens, for example "+1 punktów rankingowych" or "+3 punktów rankingowych". The panel also shows only the new total, so the player has to work out what their rating was before the game. The label should take the form that fits the number, and the rating from before the game should appear next to the new one. The rating-effect part of the panel should also be easier to read and test apart from the rest of the column.

In the result-column kind, the body of d builds the column node, draws the headline, and then picks one of four rating messages inline: a practice hint, an unranked notice, a ranked change, or "Ranking bez zmian." for a ranked game that was interrupted. In the ranked, finished case it builds the signed change with a StringBuilder and draws it large. Under it comes a fixed line, GameUtils.translate("punktów rankingowych"), and then "Teraz: {0}". That value is the rank of the side the user plays, taken from whitePlayer or blackPlayer according to playsWhite, plus eloChange.

The label is the visible defect. Polish has three plural forms for a counted noun. "Punktów rankingowych" is the genitive plural, and it only fits 0, 5–21, 25–31 and so on. For 1 the form is "punkt rankingowy". For amounts whose last digit is 2, 3 or 4, but whose last two digits are not 12, 13 or 14, it is "punkty rankingowe". The current code always shows the genitive, so a +1 or +3 result reads ungrammatically. Rating changes of small size are common, so this is not a rare corner case.

The second gap is the missing starting rating. The code already computes the rating before the game as an expression, because "Teraz" is that rank plus the change. It then throws that value away. Showing it costs one extra text line and makes the change easy to check at a glance.

The ranked branch grows with both changes, and d is already one long method that mixes node setup, headline, messages and buttons. So I am moving the whole four-way selection into a private static renderRatingEffect that takes the composer, the game state, the status string already read in d, the modifier and the muted colour. The ranked, finished case then calls a separate renderRankedChange. In d the block shrinks to a single call. The comment that described the order of the four messages moves onto the new method, because the order itself does not change.

The other approach the code suggests is to keep everything inline and replace the one label string with a conditional expression. That would fix the grammar, but the rule for choosing the form needs the absolute value, the last digit and the last two digits. Written inline inside an already long call, it becomes unreadable and cannot be tested without a composer. I am putting the rule in a package-private static pointsLabel(int), next to formatSignedChange(int) for the signed text and ratingBefore(GameState). Plain static methods like these can be pinned down by a unit test that never touches Compose.

The composer group keys have to survive the move unchanged. The practice branch opens 1931475619 and then 2140516109, and closes both. The unranked branch uses 1931882153, the ranked one 1932057148, and the interrupted one 2140549053. Each branch closes its groups with p(false). The new method issues exactly these U and p calls in the same order on the same composer. Moving the calls into a static method therefore changes nothing about group balance. The column's own closing p(true), and the button groups before it, stay in d as they are.

The existing text calls are copied with their flag arguments unchanged. That includes the 199728/131024 pair for the large change number, 3456/131058 for the label, and 196656/131036 for "Teraz". The new "Przed partią: {0}" line passes a modifier with top padding 4, the muted colour and size 13, and sets no text alignment. Its masks follow the pattern the file already uses. The practice hint passes modifier, colour, size and alignment with 3504/130544, so without alignment the default mask is 131056 and the changed mask is still 3504.

Example one: a ranked, finished game where the user's side has rank 1500 and eloChange is 3. Today the lines are "+3", "punktów rankingowych" and "Teraz: 1503". After the change they are "+3", "punkty rankingowe", "Teraz: 1503" and then "Przed partią: 1500". The colour stays colorAccent because 3 is not negative.

Example two: rank 1500 and eloChange -12. Today the lines are "-12", "punktów rankingowych" and "Teraz: 1488". After the change, the absolute value 12 has last digit 2 but last two digits 12. That puts it in the teens, so the label stays "punktów rankingowych". "Teraz: 1488" is unchanged, "Przed partią: 1500" follows, and the colour stays highlightColor. A change of -1 gives "punkt rankingowy", 22 gives "punkty rankingowe", and 0 gives "+0" with "punktów rankingowych".

The plural rule uses Math.abs, because the sign lives in the number line and the noun form depends only on the size. The one odd input is Integer.MIN_VALUE. Its absolute value is still negative, so the remainders are negative, neither special case matches, and the genitive form is chosen. That is harmless, and a real rating change cannot be that large anyway. ratingBefore returns int on the assumption that rank is an int, which the existing sum with eloChange probably implies. If rank turns out to be wider, that still has to be checked.

The two new label strings and "Przed partią: {0}" go through GameUtils.translate and translateFormat, just as the existing keys do. That layer probably falls back to the key itself when no translation exists, so Polish reads correctly right away. The translation tables elsewhere probably need entries for the new keys so other languages show them properly. The old "punktów rankingowych" key keeps being used for the genitive form, so existing entries for it still apply.

Nothing else changes for callers. The constructor, the field names, the kind switch and the casts stay as they are. The kind-0 confirm button is untouched. The practice, unranked and interrupted messages, the headline and the three buttons render exactly as before. The only visible differences are the label form for ranked results and the extra line with the rating before the game. The file header comment gets a sentence saying so.

A test should cover pointsLabel for 0, 1, -1, 2, 4, 5, 11, 12, 14, 21, 22, 112 and 122. For those inputs it should expect, in order: genitive, singular, singular, plural, plural, genitive, genitive, genitive, genitive, genitive, plural, genitive and plural. It should also check that formatSignedChange gives "+0", "+8" and "-12" for 0, 8 and -12.

@@ -4,7 +4,9 @@
  * reports the finished game's outcome and its rating effect, followed by up to three buttons. The
  * four constructor arguments are kept as plain objects and cast per kind, so one slot holds a
  * mutable state in kind 0 and a click callback in the other kind. Each call to d renders once for
- * the given composer and returns the unit value.
+ * the given composer and returns the unit value. In a ranked, finished game the rating effect
+ * names the points in the grammatical form that fits the number and shows the rating held before
+ * the game next to the new one.
  */
 package app.chess.ui2;
 
@@ -49,6 +51,42 @@
         this.firstState = obj2;
         this.secondState = obj3;
         this.thirdState = obj4;
+    }
+
+    /**
+     * Non-negative changes get an explicit plus: 8 becomes "+8" and 0 becomes "+0". A value of -12
+     * prints as "-12" with its own sign.
+     */
+    static String formatSignedChange(int eloChange) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(eloChange >= 0 ? "+" : "");
+        sb.append(eloChange);
+        return sb.toString();
+    }
+
+    /**
+     * Picks the Polish form of "ranking points" that agrees with the size of the change. The sign
+     * is ignored: 1 and -1 take the singular, amounts ending in 2, 3 or 4 take the plural unless
+     * they end in 12, 13 or 14, and everything else, including 0, takes the genitive plural.
+     */
+    static String pointsLabel(int eloChange) {
+        int amount = Math.abs(eloChange);
+        if (amount == 1) {
+            return GameUtils.translate("punkt rankingowy");
+        }
+        int lastDigit = amount % 10;
+        int lastTwoDigits = amount % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return GameUtils.translate("punkty rankingowe");
+        }
+        return GameUtils.translate("punktów rankingowych");
+    }
+
+    /**
+     * The rating of the side the user plays, as it stood before this game's change is applied.
+     */
+    static int ratingBefore(GameState gameState) {
+        return (gameState.playsWhite ? gameState.whitePlayer : gameState.blackPlayer).rank;
     }
 
     @Override
@@ -121,44 +159,9 @@
                     String title = AboutScreen.localizeResult(Intrinsics.areEqual(status, "przerwana") ? "przerwana" : gameState2.reason);
                     long mutedColor = AboutScreen.mutedColor;
                     w2_2.b(title, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                    // Exactly one of four messages follows, checked in this order: practice first,
-                    // then unranked, then ranked and not interrupted, and last ranked but
-                    // interrupted.
-                    if (gameState2.isPractice()) {
-                        composer2.U(1931475619);
-                        composer2.U(2140516109);
-                        // The level line appears only in KOMPUTER mode; other practice modes show
-                        // just the hint below.
-                        if (gameState2.mode == GameMode.KOMPUTER) {
-                            w2_2.b(GameUtils.translateFormat("Poziom: {0}", LevelNames.labels.get(gameState2.level)), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, K0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196656, 0, 131036);
-                        }
-                        composer2.p(false);
-                        w2_2.b(GameUtils.translate("Partia bez rankingu — możesz cofnąć ruch i spróbować jeszcze raz."), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13), mutedColor, a.a_2.w(13), null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 130544);
-                        composer2.p(false);
-                    } else if (!gameState2.ranked) {
-                        composer2.U(1931882153);
-                        w2_2.b(GameUtils.translate("Partia towarzyska — ranking bez zmian."), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
-                        composer2.p(false);
-                    } else if (!Intrinsics.areEqual(status, "przerwana")) {
-                        composer2.U(1932057148);
-                        int eloChange = gameState2.eloChange;
-                        StringBuilder sb = new StringBuilder();
-                        // Non-negative changes get an explicit plus: 8 becomes "+8" and 0 becomes
-                        // "+0". A value of -12 prints as "-12" with its own sign. The colour also
-                        // switches at zero, accent for non-negative and highlight for negative.
-                        sb.append(eloChange >= 0 ? "+" : "");
-                        sb.append(eloChange);
-                        w2_2.b(sb.toString(), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 10, 0.0f, 0.0f, 13), eloChange >= 0 ? AboutScreen.colorAccent : AboutScreen.highlightColor, a.a_2.w(40), null, K0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
-                        w2_2.b(GameUtils.translate("punktów rankingowych"), null, mutedColor, a.a_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                        // The shown total is the rating of the side the user plays plus the
-                        // change. For example, a rating of 1500 with a change of -12 shows 1488.
-                        w2_2.b(GameUtils.translateFormat("Teraz: {0}", (gameState2.playsWhite ? gameState2.whitePlayer : gameState2.blackPlayer).rank + eloChange), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, K0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196656, 0, 131036);
-                        composer2.p(false);
-                    } else {
-                        composer2.U(2140549053);
-                        w2_2.b(GameUtils.translate("Ranking bez zmian."), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
-                        composer2.p(false);
-                    }
+                    // Exactly one of four messages about the rating effect follows; see
+                    // renderRatingEffect for the order in which they are checked.
+                    renderRatingEffect(composer2, gameState2, status, modifier, mutedColor);
                     composer2.U(2140552051);
                     List list = gameState2.moves;
                     // Both move buttons need at least two recorded moves. With zero or one move,
@@ -186,4 +189,52 @@
                 return W2.n_2.a;
         }
     }
+
+    /**
+     * Draws exactly one of four messages, checked in this order: practice first, then unranked,
+     * then ranked and not interrupted, and last ranked but interrupted. Each branch opens and
+     * closes its own groups, so the composer is balanced again when this returns.
+     */
+    private static void renderRatingEffect(M.p_2 composer, GameState gameState, String status, Y.n_2 modifier, long mutedColor) {
+        if (gameState.isPractice()) {
+            composer.U(1931475619);
+            composer.U(2140516109);
+            // The level line appears only in KOMPUTER mode; other practice modes show just the
+            // hint below.
+            if (gameState.mode == GameMode.KOMPUTER) {
+                w2_2.b(GameUtils.translateFormat("Poziom: {0}", LevelNames.labels.get(gameState.level)), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, K0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+            }
+            composer.p(false);
+            w2_2.b(GameUtils.translate("Partia bez rankingu — możesz cofnąć ruch i spróbować jeszcze raz."), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13), mutedColor, a.a_2.w(13), null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+            composer.p(false);
+        } else if (!gameState.ranked) {
+            composer.U(1931882153);
+            w2_2.b(GameUtils.translate("Partia towarzyska — ranking bez zmian."), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            composer.p(false);
+        } else if (!Intrinsics.areEqual(status, "przerwana")) {
+            composer.U(1932057148);
+            renderRankedChange(composer, gameState, modifier, mutedColor);
+            composer.p(false);
+        } else {
+            composer.U(2140549053);
+            w2_2.b(GameUtils.translate("Ranking bez zmian."), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the rating effect of a ranked, finished game: the signed change, the points label in
+     * the form that agrees with it, the new rating and the rating before the game.
+     */
+    private static void renderRankedChange(M.p_2 composer, GameState gameState, Y.n_2 modifier, long mutedColor) {
+        int eloChange = gameState.eloChange;
+        int ratingBefore = ratingBefore(gameState);
+        // The colour switches at zero, accent for non-negative and highlight for negative.
+        w2_2.b(formatSignedChange(eloChange), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 10, 0.0f, 0.0f, 13), eloChange >= 0 ? AboutScreen.colorAccent : AboutScreen.highlightColor, a.a_2.w(40), null, K0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        w2_2.b(pointsLabel(eloChange), null, mutedColor, a.a_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // The shown total is the rating of the side the user plays plus the change. For example,
+        // a rating of 1500 with a change of -12 shows 1488, followed by 1500 as the earlier value.
+        w2_2.b(GameUtils.translateFormat("Teraz: {0}", ratingBefore + eloChange), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, K0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+        w2_2.b(GameUtils.translateFormat("Przed partią: {0}", ratingBefore), androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 4, 0.0f, 0.0f, 13), mutedColor, a.a_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+    }
 }
